Gotsumon's champion evolution choice hides Tortomon behind Gekomon. Tortomon needs everything Gekomon needs, plus more. Because Gekomon is checked first, any Gotsumon that qualifies for Tortomon gets Gekomon instead. Tortomon only becomes reachable after Gekomon is unlocked, and only if a champion slot is still free.

The branches should be tried so that a more demanding requirement set is never shadowed by a weaker one listed earlier. Only one champion should still unlock per call, and Icemon should stay the fallback. The candidates and their thresholds should also be easier to read and reorder than the long else-if chain.

Today `unlockChampionEvolutions` runs a six-branch else-if ladder, guarded by `hasEmptySlots()` and the champion-form count being below `getMaxChampion()`. Each branch tests `hasNotUnlocked` for one name, then a chain of `meetsStatRequirement` calls. The first branch that passes calls `addEvolution` with `Form.FormTypes.CHAMPION`, and the call ends.

The order is Airdramon, Gekomon, Tortomon, JMojyamon, Ogremon, Icemon. The header comment says order matters, and here the order works against one branch:
- Gekomon needs LEVEL 16 and AQUANEXP 200.
- Tortomon needs LEVEL 16, AQUANEXP 200, DRAGONEXP 150 and DEFENSE 32.

Every stat set that satisfies Tortomon also satisfies Gekomon. So while Gekomon is locked, the Tortomon branch can never be reached.

An example shows the effect. Take a Gotsumon with LEVEL 16, AQUANEXP 200, DRAGONEXP 150, DEFENSE 32, low BIRDEXP, and neither Gekomon nor Tortomon unlocked.
- Today: the Airdramon branch fails on DRAGONEXP or BIRDEXP, the Gekomon branch passes, and Gekomon is added. Tortomon appears only on a later call, and only if the slot and champion-count guard still allow another champion.
- After the change: Tortomon is added on the first call, and Gekomon can follow on a later call.

The other branches are not shadowed the same way, so I keep their relative order:
- Airdramon needs DRAGONEXP 200 and BIRDEXP 100, which Tortomon does not. So Airdramon before Tortomon only decides the case where both qualify, and I leave that as it is.
- JMojyamon and Ogremon share no exp requirement with an earlier branch.
- Icemon needs only LEVEL 15, below every other LEVEL threshold, so it correctly stays last as the fallback.

One example should stay identical. A Gotsumon at LEVEL 15 with no exp in any category fails every branch before Icemon. It gets Icemon under both the old and the new code, provided Icemon is still locked.

I could simply swap two else-if blocks. But the ladder is the awkward part: six long conditions that repeat `meetsStatRequirement("LEVEL", ...)`, where the subset relationship is hard to spot. I want the candidates as an ordered table instead:
- Each entry holds a name and its list of stat minimums.
- One loop stops at the first entry that is still locked and meets every minimum.

I'll use two small private records, one for a stat/minimum pair and one for a branch. The branch record takes its requirements as a trailing varargs component, so each table row reads close to the old condition. Nested records are implicitly static, so a static final array of them is fine. Only `hasNotUnlocked`, `meetsStatRequirement` and `addEvolution` are used, all already called in this class the same way. No new imports are needed, since everything stays in this file's package or `java.lang`.

The loop must keep the ladder's semantics exactly:
- It checks `hasNotUnlocked` before any stat, as the `&&` chains did.
- It checks the requirements in the same order as written.
- It stops at the first failing requirement, matching short-circuit evaluation.
- After one `addEvolution` it breaks, so at most one champion is unlocked per call.

A branch whose name is already unlocked is skipped and the loop moves on, just as a false `hasNotUnlocked` let control fall to the next else-if. The outer guard and its comment stay where they are.

A helper method checks every requirement of a branch. Because it is private, no caller is affected. The `"gotsumon"` case in `DigimonEntity` still constructs the web through the unchanged public constructor. `unlockUltimateEvolutions`, `unlockMegaEvolutions`, `checkForDeathEvolutionUnlock` and `getFailureEvolution` are untouched, so the Nanimon failure path for a ROOKIE behaves as before.

The header comment currently describes a "six-branch if/else-if ladder". That would become false, so I rewrite it to describe an ordered table. It will also state the ordering rule: a branch whose requirements contain another branch's goes first. I'll add a short comment above the table naming the Tortomon/Gekomon reason, so nobody reorders the rows back.

A test should pin down three things:
- The Tortomon example above yields Tortomon on the first call while Gekomon is locked.
- Stats of LEVEL 16 and AQUANEXP 200 alone still yield Gekomon.
- A Gotsumon qualifying for Airdramon, Gekomon and JMojyamon together still gets Airdramon first, and only one champion is added per call.

@@ -1,7 +1,8 @@
 /*
- * Chooses which champion evolution this DigimonEntity unlocks, overriding DigimonWeb, from a
- * six-branch if/else-if ladder. Only the first passing branch is added in a call, so branch order
- * matters. Icemon at LEVEL 15 is the fallback, and a ROOKIE's failure target is Nanimon.
+ * Chooses which champion evolution this DigimonEntity unlocks, overriding DigimonWeb, from an
+ * ordered table of six branches. Only the first branch whose requirements all pass is added in a
+ * call, so table order matters: a branch whose requirements contain another branch's is listed
+ * before it. Icemon at LEVEL 15 is the fallback, and a ROOKIE's failure target is Nanimon.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -9,6 +10,23 @@
 import mod.cyan.digimobs.entities.setup.helpers.Form;
 
 public class WebGotsumon extends DigimonWeb {
+
+    private record Requirement(String stat, int minimum) {
+    }
+
+    private record ChampionBranch(String name, Requirement... requirements) {
+    }
+
+    // Checked top to bottom. Tortomon sits above Gekomon because its requirements contain Gekomon's,
+    // so listing it later would leave it unreachable until Gekomon is already unlocked.
+    private static final ChampionBranch[] CHAMPION_BRANCHES = {
+            new ChampionBranch("Airdramon", new Requirement("LEVEL", 16), new Requirement("DRAGONEXP", 200), new Requirement("BIRDEXP", 100)),
+            new ChampionBranch("Tortomon", new Requirement("LEVEL", 16), new Requirement("AQUANEXP", 200), new Requirement("DRAGONEXP", 150), new Requirement("DEFENSE", 32)),
+            new ChampionBranch("Gekomon", new Requirement("LEVEL", 16), new Requirement("AQUANEXP", 200)),
+            new ChampionBranch("JMojyamon", new Requirement("LEVEL", 16), new Requirement("BEASTEXP", 200)),
+            new ChampionBranch("Ogremon", new Requirement("LEVEL", 18), new Requirement("DARKEXP", 200)),
+            new ChampionBranch("Icemon", new Requirement("LEVEL", 15))
+    };
 
     public WebGotsumon(DigimonEntity digimon) {
         super(digimon);
@@ -19,23 +37,11 @@
         // Runs only while hasEmptySlots() holds and the champion forms' m_128440_() value is below
         // getMaxChampion().
         if (hasEmptySlots() && digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-            if (hasNotUnlocked("Airdramon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("DRAGONEXP", 200) && meetsStatRequirement("BIRDEXP", 100)) {
-                addEvolution("Airdramon", Form.FormTypes.CHAMPION);
-            }
-            else if (hasNotUnlocked("Gekomon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("AQUANEXP", 200)) {
-                addEvolution("Gekomon", Form.FormTypes.CHAMPION);
-            }
-            else if (hasNotUnlocked("Tortomon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("AQUANEXP", 200) && meetsStatRequirement("DRAGONEXP", 150) && meetsStatRequirement("DEFENSE", 32)) {
-                addEvolution("Tortomon", Form.FormTypes.CHAMPION);
-            }
-            else if (hasNotUnlocked("JMojyamon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("BEASTEXP", 200)) {
-                addEvolution("JMojyamon", Form.FormTypes.CHAMPION);
-            }
-            else if (hasNotUnlocked("Ogremon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("DARKEXP", 200)) {
-                addEvolution("Ogremon", Form.FormTypes.CHAMPION);
-            }
-            else if (hasNotUnlocked("Icemon") && meetsStatRequirement("LEVEL", 15)) {
-                addEvolution("Icemon", Form.FormTypes.CHAMPION);
+            for (ChampionBranch branch : CHAMPION_BRANCHES) {
+                if (hasNotUnlocked(branch.name()) && meetsAllRequirements(branch)) {
+                    addEvolution(branch.name(), Form.FormTypes.CHAMPION);
+                    break;
+                }
             }
         }
     }
@@ -70,4 +76,13 @@
         }
         return "";
     }
+
+    private boolean meetsAllRequirements(ChampionBranch branch) {
+        for (Requirement requirement : branch.requirements()) {
+            if (!meetsStatRequirement(requirement.stat(), requirement.minimum())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
